The e-shop row in settings acts on the user as it was when the row was set up. Someone who binds a phone from the row and taps it again without the row being set up anew can be sent to phone binding once more. A commerce entry gained meanwhile, a sign-out or an account switch is missed in the same way.

Each tap should follow the account state at that moment, and the row's texts should be brought in line with it on the tap. If nobody is signed in any more, the tap should do nothing. Setting up the row should work as it does today.

The fault is in what the click listener holds. bindEshopItem looks up the account service, takes curUser when isLogin is true, and passes that User object to EshopItemClickListener. The listener keeps it in a field and hands it to handleEshopClick on every click. The comment above setOnClickListener says as much: a change to the user is only seen after the item is bound again. So every decision made on a click rests on a snapshot from bind time.

That matters most for the phone check, because this check sends the user away to change exactly the value it tests. When bindPhone is empty, handleEshopClick calls AccountProxyService.get().bindMobile and returns. If the user binds a phone and comes back, the listener still holds the earlier object. StoreHostActivity binds the row with bindEshopItem(this, row), and whether it binds again on return still has to be checked. The presenter should not depend on that.

Take a user whose bindPhone is "" when the row is bound. The first click goes to bindMobile, which is right. Suppose the binding succeeds and the user service now returns a User with bindPhone "555-0100" and isWithCommerceEntry false. Under the present lines the second click passes the captured object with "", TextUtils.isEmpty is true, and bindMobile opens again. With a lookup at click time the second click passes the object with "555-0100", gets past the check, and takes the direct path to the e-shop that the file header describes for any other user.

This assumes that the account layer replaces its User object rather than changing the captured one in place. If it changes the object in place, the phone case probably works today already. Even then the snapshot is wrong after an account switch, where the old object belongs to somebody else, and after a sign-out, where there should be no user at all. Reading curUser again is correct under either behaviour, so I do not need to settle that question first.

I therefore stop keeping a User in the listener. The lookup that bindEshopItem does now moves into a private method, currentUser, which returns null for a missing account service, a missing user service, a signed-out state or a null current user. bindEshopItem still returns early on null, before it touches the visibility or the listener. The listener calls the same method on each click, so binding and clicking cannot drift apart in what they count as a signed-in user.

One alternative is to have the hosting screen bind the row again whenever it returns to the foreground. That would spread the responsibility over every host, and any host that forgot would bring the fault back. Another is to pass something to bindMobile that refreshes the row once binding is done. The call passes null for its last two arguments today, and I would have to establish what they accept. It would also cover only the phone case, not a sign-out or a commerce entry gained elsewhere. Reading the user on the click covers all of these in one place.

Once the click follows fresh state, the texts need attention too. They are chosen from isWithCommerceEntry at bind time. If a user is bound with the flag false and later has it set, the click would now go through verification while the row still carried the texts for a user without a commerce entry. So I separate the text selection into bindItemTexts and call it from both the bind and the click. The listener needs the CommonItemView for that, so it holds the item view where it used to hold the user.

For that second case the values are these. At bind time isWithCommerceEntry is false; before the click the service returns a User with a bound phone and the flag true. The present lines pass the old object, so the click takes the path for a user without a commerce entry and the texts stay as they were. The new lines set the left text to R.string.eshop first and then pass the new object to handleEshopClick, which sends it through verification. Where the flag has not changed, the same texts are simply set again.

A sign-out needs a decision. Today the click goes on with the captured user even if isLogin has turned false. With the new lookup currentUser returns null and onClick returns after ClickAgent.onClick, so neither the texts nor the navigation run. I considered hiding the row at that point, but bindEshopItem deliberately leaves visibility alone when nobody is signed in, and a click handler should not introduce a different rule.

I leave the signature of handleEshopClick as it is. It receives a User already, and its PatchProxy call passes that argument along, so resolving the user in onClick keeps the arguments of that call the same. The proxy checks in bindEshopItem and onClick also stay ahead of the new work, so a method that the proxy handles still returns before any lookup. The two new methods get no proxy call, because I have no method number to give them and do not want to invent one.

Several comments become false or incomplete with this. The file header says that the listener keeps the activity and that user, the listener's own comment says the user comes from bind time, and the comment at setOnClickListener explains the snapshot. All three have to describe the lookup on each click instead. The comment at the phone check is still true, but it is the right place to say why a second click gets past it.

A test should bind the row with a user whose bindPhone is empty, then make the user service return one with a phone, click, and check that bindMobile is not called. A second case should turn isWithCommerceEntry from false to true between bind and click and check the left text as well as the verification path. A third should set isLogin to false after the bind and check that the click reaches neither phone binding nor the e-shop. Binding while signed out should still leave the visibility and the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Sets up the e-shop entry in a settings list and handles its click. bindEshopItem shows the item
  * only for a signed-in user and picks its texts from the user's commerce-entry flag. It attaches a
- * click listener that keeps the activity and that user. A click goes to handleEshopClick. There a
- * user without a bound phone is sent to phone binding. A commerce-entry user goes through
- * verification, whose EshopOpenCallback later opens the toolbox page. Any other user opens the
- * e-shop directly.
+ * click listener that keeps the activity and the item view. Each click looks up the signed-in user
+ * again, updates the texts for that user and goes to handleEshopClick. With nobody signed in, the
+ * click does nothing. In handleEshopClick a user without a bound phone is sent to phone binding. A
+ * commerce-entry user goes through verification, whose EshopOpenCallback later opens the toolbox
+ * page. Any other user opens the e-shop directly.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.setting.page
 
@@ -52,17 +53,21 @@
         false, 69777
       ).isSupported
     ) return
-    // A null from the factory leaves accountService null, and the chain below then ends the
-    // method.
-    val accountService = AccountService.createIAccountServicebyMonsterPlugin(false) as IAccountService?
-    val userService = accountService?.userService()
     // A missing account service, a missing user service, a signed-out state and a null current
     // user all return here, before any listener is set.
-    val user = userService?.takeIf { it.isLogin }?.curUser ?: return
+    val user = currentUser() ?: return
     itemView.visibility = View.VISIBLE
-    // The listener captures this user object, so a change to the user is only seen after the item
-    // is bound again.
-    itemView.setOnClickListener(EshopItemClickListener(this, context, user))
+    // The listener gets the item view and not this user object. It looks up the user on each
+    // click, so a change to the user is seen without binding the item again.
+    itemView.setOnClickListener(EshopItemClickListener(this, context, itemView))
+    bindItemTexts(context, itemView, user)
+  }
+
+  /**
+   * Sets the left and right texts of the item from the user's commerce-entry flag. Called when the
+   * item is bound and again on each click, so that the texts match what the click does.
+   */
+  private fun bindItemTexts(context: Activity, itemView: CommonItemView, user: User) {
     if (user.isWithCommerceEntry) {
       itemView.setLeftText(CommerceResources.resourceHelper.getString(context, R.string.eshop))
       // Clears any description that an earlier bind may have left on the right side.
@@ -84,13 +89,15 @@
   }
 
   /**
-   * Forwards each click to the presenter's handleEshopClick with the activity and user from bind
-   * time.
+   * Forwards each click to the presenter's handleEshopClick with the activity from bind time and
+   * the user who is signed in at the time of the click. A phone or a commerce entry that the user
+   * gained since the item was bound therefore counts. The item's texts are updated for the same
+   * user first.
    */
   private class EshopItemClickListener(
     private val presenter: EshopEntryItemPresenter,
     private val context: Activity,
-    private val user: User
+    private val itemView: CommonItemView
   ) : View.OnClickListener {
     companion object {
       @JvmStatic
@@ -105,6 +112,9 @@
         ).isSupported
       ) return
       ClickAgent.onClick(view)
+      // If the user signed out after the item was bound, the click ends here.
+      val user = presenter.currentUser() ?: return
+      presenter.bindItemTexts(context, itemView, user)
       presenter.handleEshopClick(context, user)
     }
   }
@@ -137,6 +147,17 @@
   }
 
   /**
+   * Looks up the user who is signed in now. Returns null when the account service or the user
+   * service is missing, when nobody is signed in, and when there is no current user.
+   */
+  private fun currentUser(): User? {
+    // A null from the factory leaves accountService null, and the chain below then gives null.
+    val accountService = AccountService.createIAccountServicebyMonsterPlugin(false) as IAccountService?
+    val userService = accountService?.userService()
+    return userService?.takeIf { it.isLogin }?.curUser
+  }
+
+  /**
    * Asks for a bound phone first; otherwise verifies before opening the e-shop,
    * or opens it directly, then reports the click.
    */
@@ -152,7 +173,8 @@
 
     val needVerify: Boolean
     // TextUtils.isEmpty also treats null as empty. A user without a bound phone is only sent to
-    // binding, and no click event is sent.
+    // binding, and no click event is sent. The next click passes in the user as of that click, so
+    // a phone bound in the meantime gets past this check.
     if (TextUtils.isEmpty(userEntity.bindPhone)) {
       AccountProxyService.get().bindMobile(context, "", null, null)
       return
